Opening a note from the list does not start Note3Activity with a clean launch request. The click listener fills in the activity's one shared intent and starts that. Whatever flags or extras that intent already carries from earlier launches go along with the note, and this click's own values stay on it afterwards. Flags only pile up and are never cleared. A note should open with exactly its six fields and the no-animation flag, however the activity's intent was used before. A failed click should leave nothing behind on the activity.

Today the listener saves the scroll state and hides the keyboard. It then does all of its launching through `adapter.activity.intent`. It calls `setClass` on that object to point it at Note3Activity and puts the six extras from `adapter.items.get(position)`. It calls `addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and passes the same object to `startActivity`. The existing comments already say that the object is reused and that `addFlags` adds to whatever flags are there rather than replacing them. `setClass` changes only the component, and `putExtra` changes only the six keys it names. Any other extra, action, data or flag already on that intent is sent to Note3Activity unchanged.

That is the bug. The field is an activity-wide intent, so it is probably also used to start other screens, possibly with their own flags and extras. Take an example: an earlier launch leaves `FLAG_ACTIVITY_CLEAR_TOP` and an extra named "mode" on it. Clicking a note with id "7" then starts Note3Activity with CLEAR_TOP, NO_ANIMATION, "mode" and the six note keys. The intent should carry only NO_ANIMATION and the six keys. Flags can never shrink here, because every path only adds. The leak also runs the other way. After the click, the shared intent still names Note3Activity and still holds this note's id, title and text for whatever code uses it next.

There is a second, quieter case. The comment above the extras says that a missing field throws NullPointerException from `toString()`. Suppose "text" is missing from the map. Today "id", "type" and "title" have already been written into the shared intent when the exception is thrown. The activity is left with a half-filled intent that points at Note3Activity.

The fix the code itself points to is to build a fresh `Intent` on every click. I construct it with the same `adapter.activity.getApplicationContext()` and `Note3Activity.class` that `setClass` receives now, so the target does not change. The six `putExtra` calls and `addFlags` then go to this local object, and `startActivity` receives it. `Intent` is already imported, so nothing new is needed. I considered patching the shared object instead, by calling `setFlags` in place of `addFlags` and removing stale extras. That only handles the keys I know about, and it still leaves this note's data behind on the activity's field. A local intent avoids both problems without having to know how anything else uses the field.

The scroll-state saving and the keyboard hiding are unrelated, and they stay as they are. The extras keep their names and their `toString()` reads, so Note3Activity receives the same keys and values for a note as before. The comment about required fields remains true. The two comments that describe the reuse are no longer true, so I rewrite them. I also correct the header comment, which says the listener fills the activity's shared intent. The adapter's construction of the listener with `NoteListAdapter.this` and `position` is untouched. The `adapter` field and the constructor keep their signatures.

There is one behaviour a caller could notice. `adapter.activity.intent` no longer changes when a note is opened. If some code in the activity reads back the note's extras from that field after a click, it will no longer find them. That seems unlikely for a field used as a scratch launcher, but it is worth checking in the activity before relying on it. If "text" is missing, the NullPointerException is still thrown at the same point. The difference is that it now leaves nothing on the shared intent.

A test should give the activity's intent a preset flag such as CLEAR_TOP and an unrelated extra, then click a note. The started intent should target Note3Activity, have exactly the NO_ANIMATION flag and hold exactly the six keys with the note's values. The test should also click two notes in a row and check that the second intent holds no flags other than NO_ANIMATION. It should check that the activity's own intent is unchanged after the click, including when a required field is missing and the click throws.

@@ -1,8 +1,8 @@
 /*
  * Opens one note from the list. On click it stores the list's scroll position in the listdata
- * preferences and hides the keyboard opened from searchbox. It then fills the activity's shared
- * intent with the note's fields, taken from the adapter's items at position, and starts
- * Note3Activity without animation.
+ * preferences and hides the keyboard opened from searchbox. It then fills a new intent of its own
+ * with the note's fields, taken from the adapter's items at position, and starts Note3Activity
+ * without animation. The activity's shared intent is left untouched.
  */
 package com.study.game;
 
@@ -38,26 +38,26 @@
                 .commit();
         ((InputMethodManager)adapter.activity.getSystemService("input_method"))
                 .hideSoftInputFromWindow(adapter.activity.searchbox.getWindowToken(), 0);
-        // The activity's single intent object is reused. Each of the six keys below is set again,
-        // so values from an earlier note are overwritten.
-        adapter.activity.intent.setClass(adapter.activity.getApplicationContext(),
+        // Each click builds its own intent, so flags and extras left on the activity's intent by
+        // other launches never reach Note3Activity, and nothing from this note is left behind.
+        Intent intent = new Intent(adapter.activity.getApplicationContext(),
                 Note3Activity.class);
         // Every field is read with toString(), so each of id, type, title, text, date and
         // updatedDate must be present in the map, or this throws NullPointerException.
-        adapter.activity.intent.putExtra("id", adapter.items.get(position)
+        intent.putExtra("id", adapter.items.get(position)
                 .get("id").toString());
-        adapter.activity.intent.putExtra("type", adapter.items.get(position)
+        intent.putExtra("type", adapter.items.get(position)
                 .get("type").toString());
-        adapter.activity.intent.putExtra("title", adapter.items.get(position)
+        intent.putExtra("title", adapter.items.get(position)
                 .get("title").toString());
-        adapter.activity.intent.putExtra("text", adapter.items.get(position)
+        intent.putExtra("text", adapter.items.get(position)
                 .get("text").toString());
-        adapter.activity.intent.putExtra("date", adapter.items.get(position)
+        intent.putExtra("date", adapter.items.get(position)
                 .get("date").toString());
-        adapter.activity.intent.putExtra("updatedDate", adapter.items.get(position)
+        intent.putExtra("updatedDate", adapter.items.get(position)
                 .get("updatedDate").toString());
-        // addFlags adds to the flags already on the reused intent rather than replacing them.
-        adapter.activity.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        adapter.activity.startActivity(adapter.activity.intent);
+        // The fresh intent starts with no flags, so this is the only one it carries.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        adapter.activity.startActivity(intent);
     }
 }
